Tapping a provider row in the bill provider dialog always opens the bill payment screen itself, and then casts the host activity to the utility source screen. The dialog therefore only works inside that one screen, and a host cannot see which provider was picked. I want hosts to be able to take the tapped provider themselves: its key, its label, the utility and the pilot flag. This choice should survive the dialog being recreated by the system. When a host does not opt in, the tap must behave exactly as it does today.

Today the item click handler in bindViews does one fixed thing. It dismisses the dialog when getDialog is not null. It builds an Intent for BillPaymentActivity with "TypeCode", "Utility", "ISPILOTMODE" and "ISFROMFEVORITE" extras and starts it from getActivity(). Last, it casts getActivity() to BillPatmentUtilitySourceActivity to call overridePendingTransition. Nothing in between lets the host step in, so the fragment is tied to that one activity class. A host of any other type would fail at the cast on the first tap.

The dialog's own job is to let the user pick one provider of one utility. Deciding what happens after the pick is a separate concern, and right now it is hard-wired. A host that wants to record the choice, go to a different screen, or simply stay where it is has no way in. The gap is in the fragment's core behaviour, not in some general plumbing.

I want an optional callback that receives the tapped provider. When a callback is present, the fragment hands over the pick and does not start any activity or do the cast. When no callback is present, it falls through to the current launch code unchanged. The callback is a small public interface nested in the fragment with one method. It receives the entry key, which is what the default path sends as "TypeCode", the entry value, which is the label the row showed, the utility, and the pilot flag.

I pass utility and isPilotMode along even though the host set them itself. A fragment the system recreates gets both back from the saved state in onCreate, and the host may no longer hold them at that point. Passing the label as well as the key costs nothing. It also spares the host a lookup back into the map it gave to setData.

One alternative the code suggests is to keep the launch and replace the hard cast with an instanceof check. That would stop the crash but would not let the host act on the choice, so it only fixes half the problem. Another option is to pass the choice back through setTargetFragment or a result bundle. But the fragment already talks to its host through a plain setter, setCloseListener, so a second setter of the same shape fits the existing pattern and how hosts already use the fragment.

The setter alone has the same weakness as setCloseListener. It lives in a field, and onSaveInstanceState cannot store a listener. A fragment rebuilt through the no-argument constructor would lose it and drop back to the default launch. In a host that is not the utility source activity, that means the cast failure again. To cover recreation, I resolve the callback in a fixed order. First the explicitly set listener. If there is none, the host activity, when it implements the interface. Only then the default launch. An activity that implements the interface keeps working after recreation without anyone calling the setter again, because getActivity() at tap time is the new activity instance.

A small private helper does this resolution, so the click handler makes a single call and checks for null. Passing null to the setter brings back the previous resolution: the activity if it implements the interface, otherwise the launch. I say that in the setter's doc so nobody expects null to force the launch when the activity implements the interface.

The dismiss stays first and stays guarded for both paths. A pick always closes the dialog, whoever handles it. Closing before the callback also means a host that opens another dialog from the callback does not stack it on top of this one. Inside the handler, I read the entry once from accountAdapter.getItem(position) and reuse it for the callback and for the "TypeCode" extra. The launch path's extras, their order and their values stay as they are.

Take a row whose entry has key "E1" and value "Electric". With the present lines, a tap dismisses the dialog and starts BillPaymentActivity with "TypeCode" set to "E1", "Utility" set to the current utility, "ISPILOTMODE" set to the field, and "ISFROMFEVORITE" set to false. It then casts the activity for the transition. With the new lines and no listener anywhere, that sequence is the same. With a listener set, the dialog is dismissed and the listener receives "E1", "Electric", the utility and the pilot flag. No Intent is built and no cast happens, so the fragment also works in a host of another type.

Take a second case: a fragment recreated with a pilot flag of true inside an activity that implements the interface. The explicit listener is now null. The activity is found by the instanceof check, and it receives the key, the label, the restored utility and true. Under the present lines, the same tap would start BillPaymentActivity directly and then cast the activity.

For existing callers nothing changes. The adapter that creates this dialog constructs it with the pilot mode, calls setData with the card's transaction types and the card, and sets a close listener. It never sets the new listener. No existing activity can implement an interface that does not exist yet, so every tap there still resolves to the default launch.

Some edge cases need thought. If the host activity implements the interface and also calls the setter, the setter's listener wins. This matches the resolution order and lets a host route one particular dialog differently. getActivity() can in principle be null during a tap racing a detach. The instanceof check treats null as false, so that case lands on the existing launch path, as it does today. The listener is not saved in onSaveInstanceState, and the saved keys "providerKeys", "providerValues", "Utility" and "ISPILOTMODE" stay exactly as they are, so state saved by older builds still restores.

The file header comment says a row tap opens BillPaymentActivity, which stops being the whole story. I rewrite its opening sentence to describe the listener-then-activity-then-launch order. The comment about the key being passed rather than the label remains true for both paths, so it stays next to the "TypeCode" extra.

A test should pin down four things. With an explicit listener set, a row tap calls it once with the entry's key and value, the utility and the pilot flag, and starts no activity. With no listener and an activity that implements the interface, the activity receives the call. With both present, only the explicit listener is called. With neither, the Intent carries the same four extras as before, "TypeCode" holds the key and not the label, and the dialog is dismissed in every case.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog listing the bill providers of one utility and, when a row is tapped, opens
- * BillPaymentActivity with that provider's key, the utility and the pilot flag. The caller must
+ * Shows a dialog listing the bill providers of one utility and, when a row is tapped, hands that
+ * provider to an OnProviderSelectedListener if the caller set one or the host activity implements
+ * it, and otherwise opens BillPaymentActivity with that provider's key, the utility and the pilot
+ * flag. The caller must
  * call setData before the view is built, because bindViews builds the adapter from the provider
  * map, and setCloseListener before onViewCreated, which attaches it to the close button. When the
  * system recreates the fragment without setData, onCreate rebuilds providers, utility and pilot
@@ -46,6 +48,11 @@
      */
     private Map<String, String> providers;
     private BillInfo utility;
+    /**
+     * Set by the host to take over row taps; not kept in the saved state, so a recreated fragment
+     * relies on the host activity implementing OnProviderSelectedListener instead.
+     */
+    private OnProviderSelectedListener providerSelectedListener;
 
     public BillPaymentAccountFragment() {}
 
@@ -72,10 +79,18 @@
                 if (BillPaymentAccountFragment.this.getDialog() != null) {
                     BillPaymentAccountFragment.this.getDialog().dismiss();
                 }
+                Map.Entry<String, String> entry = accountAdapter.getItem(position);
+                // A host that handles the pick itself gets the provider and nothing is launched.
+                OnProviderSelectedListener listener = BillPaymentAccountFragment.this.findProviderSelectedListener();
+                if (listener != null) {
+                    listener.onProviderSelected(entry.getKey(), entry.getValue(),
+                            BillPaymentAccountFragment.this.utility, BillPaymentAccountFragment.this.isPilotMode);
+                    return;
+                }
                 Intent intent = new Intent(BillPaymentAccountFragment.this.getActivity(), BillPaymentActivity.class);
                 // The key of the tapped entry is passed, not its label: for an entry with key "E1"
                 // and value "Electric", "E1" is sent and "Electric" is only what the row showed.
-                intent.putExtra("TypeCode", accountAdapter.getItem(position).getKey());
+                intent.putExtra("TypeCode", entry.getKey());
                 intent.putExtra("Utility", BillPaymentAccountFragment.this.utility);
                 intent.putExtra("ISPILOTMODE", BillPaymentAccountFragment.this.isPilotMode);
                 // This path always sends false for the favorite flag.
@@ -88,6 +103,29 @@
 
     public void setCloseListener(DebouncedClickListener closeListener) {
         this.closeListener = closeListener;
+    }
+
+    /**
+     * Lets the host handle a row tap instead of the default launch of BillPaymentActivity. Passing
+     * null clears it, after which a host activity implementing OnProviderSelectedListener is used,
+     * and failing that the default launch.
+     */
+    public void setOnProviderSelectedListener(OnProviderSelectedListener listener) {
+        this.providerSelectedListener = listener;
+    }
+
+    /**
+     * The listener set through setOnProviderSelectedListener comes first, then the host activity
+     * when it implements OnProviderSelectedListener; null means the default launch is used.
+     */
+    private OnProviderSelectedListener findProviderSelectedListener() {
+        if (this.providerSelectedListener != null) {
+            return this.providerSelectedListener;
+        }
+        if (getActivity() instanceof OnProviderSelectedListener) {
+            return (OnProviderSelectedListener) getActivity();
+        }
+        return null;
     }
 
     public void setData(Map<String, String> providers, BillInfo utility) {
@@ -152,6 +190,14 @@
         outState.putBoolean("ISPILOTMODE", this.isPilotMode);
     }
 
+    /**
+     * Receives the tapped provider after the dialog is dismissed. typeCode is the key the default
+     * path would send as "TypeCode", and label is the value the row showed.
+     */
+    public interface OnProviderSelectedListener {
+        void onProviderSelected(String typeCode, String label, BillInfo utility, boolean isPilotMode);
+    }
+
     public class AccountAdapter
             extends BaseAdapter {
         private final ArrayList<Map.Entry<String, String>> entries = new ArrayList();
